The account list can only show its check mark on the account whose id was given when the list was created. When the user picks another account while the list stays on screen, the mark remains on the old row, and the only way to move it is to build a new list. Let the owner of the list change which account is marked on the existing list. Only the affected check marks should be redrawn, so that the other rows do not flicker or reload. Existing callers must keep working exactly as they do now.

The adapter receives `curLifeAccountId` in its constructor as a `private val`, and `onBindViewHolder` compares each row's `life_account_id` with it to decide between `View.VISIBLE` and `View.GONE`. That comparison is correct, but its right-hand side can never change after construction. The adapter can therefore draw a selection, but it cannot follow one.

This matters because the list exists for switching accounts. `MerchantSwitchDialog` creates the adapter with its own `curLifeAccountId`, its `accountList` and itself as the listener, so it learns about a tap through `onItemClick`. If it wants to keep the list open after that tap, for example while a switch request runs, nothing on the adapter lets it move the mark. Calling `notifyDataSetChanged` does not help either, because every row would be compared with the same old id again.

Take three accounts with ids "101", "102" and "103", and an adapter created with "101". Today row 0 has the mark and rows 1 and 2 do not, and this stays true however often the rows are bound. With the new `updateCurLifeAccountId("102")`, the stored id becomes "102" and rows 0 and 1 are notified. Row 0 then binds to `View.GONE` and row 1 to `View.VISIBLE`, while row 2 is not notified at all.

I make the constructor property a `private var` and add one public function that changes it. Making the property itself publicly writable would be shorter, but a plain assignment would update the id without refreshing any row, and the mark would look wrong until the next bind. A function keeps the new value and the row notifications together. The constructor keeps its three parameters in the same order and with the same types, so the dialog's existing call still compiles and gets the same initial mark.

The alternative is to let the adapter move the mark itself on every tap. I decide against that, because a tap is not yet a successful switch. The owner may reject it, ask for confirmation or fail to complete it, and the mark would then claim something untrue. It would also change what existing users see without their asking for it. Leaving the decision with the owner means that nothing differs until someone calls the new function.

For the refresh, `notifyDataSetChanged` would work once the id is mutable, but it rebinds every visible row to change at most a few images. A plain `notifyItemChanged(index)` is narrower, yet the default item animator usually cross-fades a changed row, which shows up as a flicker. Passing a payload avoids both problems. The default animator reuses the same holder when a payload is present, and the adapter can then touch only `ivLifeAccountSelect`.

That requires the `onBindViewHolder` overload that takes `payloads`. When the list is non-empty and every entry is `PAYLOAD_CHECK_MARK`, it sets only the mark; in every other case it calls the superclass implementation, which delegates to the full two-argument bind. An empty payload list has to go the full way, because `RecyclerView` passes one for a first bind and whenever it drops payloads. A row that is off screen when the id changes is also safe, since the id is assigned before any notification and a later full bind reads the new value.

Both bind paths must apply the same rule, so I move the visibility assignment into a private `bindCheckMark` and call it from each. The explanation that both visibility values must be set because holders are reused moves with it, and it applies to the partial bind as well: the previous row has to be hidden actively. A partial bind leaves the click listener alone, which is fine because the position and item captured at bind time still match when only the selected id changes.

There are a few edge cases in the update function. Passing the id that is already current returns early and notifies nothing. Passing an id that is not in the list, such as "999" while "102" is marked, clears the mark on row 1 and marks no other row, which matches what the constructor gives for an unknown id. I walk over all of `data` instead of stopping at the first match, because binding marks every row with a matching id. If an id occurred twice, both rows would have to be refreshed.

Two quick calls are handled too. Going from "101" to "102" and then to "103" before the next layout notifies row 1 twice, so its payload list may hold the same marker more than once, and the check over all entries accepts that. The function should run on the main thread and not during a layout pass, like any other adapter notification, and a click callback meets both conditions. The file's header comment describes the check mark and the bind flow, so it gains a sentence about moving the mark.

A test should register an `AdapterDataObserver` and pin down that moving from "101" to "102" reports exactly positions 0 and 1 with a payload, and that repeating "102" reports nothing. It should also bind a holder with the payload and check that only the mark changes, then bind with an empty payload list and check that the name is filled in as well. An unknown id should leave every row at `View.GONE`. Finally, an adapter on which the new function is never called should mark the same row as today.

@@ -3,7 +3,8 @@
  * by its category, and a check mark on the account whose id matches curLifeAccountId. The given
  * list is copied once into data. onCreateViewHolder inflates and binds each row layout.
  * onBindViewHolder fills the row and passes taps to the optional listener along with the row's
- * position and item.
+ * position and item. updateCurLifeAccountId moves the check mark to another account on the existing
+ * list and redraws only the check marks that are affected.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.adapter
 
@@ -18,7 +19,7 @@
 import com.wellatro.shenghuoquan.bmanagercenter.manager.LifeAccountManager
 
 class MerchantSwitchAdapter(
-    private val curLifeAccountId: String,
+    private var curLifeAccountId: String,
     dataList: List<LifeAccountItemBean.Response>?,
     val listener: MerchantClickListener?
 ) : RecyclerView.Adapter<MerchantSwitchAdapter.MerchantViewHolder>() {
@@ -36,6 +37,25 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Moves the check mark to the account with the given id. An id that is not in the list leaves
+     * every row unmarked. Call this on the main thread, as with any adapter notification.
+     */
+    fun updateCurLifeAccountId(lifeAccountId: String) {
+        if (lifeAccountId == curLifeAccountId) {
+            return
+        }
+        val previousId = curLifeAccountId
+        // The new id is stored first so that any bind triggered below already reads it.
+        curLifeAccountId = lifeAccountId
+        data.forEachIndexed { index, response ->
+            val rowId = response.life_account_id
+            if (rowId == previousId || rowId == lifeAccountId) {
+                notifyItemChanged(index, PAYLOAD_CHECK_MARK)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: MerchantViewHolder, position: Int) {
         val response = data[position]
@@ -70,16 +90,36 @@
                 }
             }
         }
-        // Visibility is set in both cases because holders are reused; setting only VISIBLE would
-        // leave stale check marks on recycled rows.
-        holder.viewBinding.ivLifeAccountSelect.visibility =
-            if (response.life_account_id == curLifeAccountId) View.VISIBLE else View.GONE
+        bindCheckMark(holder, response)
 
         // The position and item are captured at bind time, and taps do nothing when no listener
         // was supplied.
         holder.viewBinding.root.setOnClickListener {
             listener?.onItemClick(it, position, response)
         }
+    }
+
+    /**
+     * Redraws only the check mark when nothing else about the row changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MerchantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }) {
+            bindCheckMark(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: MerchantViewHolder, response: LifeAccountItemBean.Response) {
+        // Visibility is set in both cases because holders are reused; setting only VISIBLE would
+        // leave stale check marks on recycled rows and on the previously selected row.
+        holder.viewBinding.ivLifeAccountSelect.visibility =
+            if (response.life_account_id == curLifeAccountId) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantViewHolder {
@@ -101,4 +141,11 @@
     class MerchantViewHolder(itemView: View, val viewBinding: LifeAccountSelectItemBinding) :
         RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /**
+         * Change payload for rows where only the check mark has to be redrawn.
+         */
+        const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
+
 }
